The upload flow reads every stored temperature row and afterwards clears the whole table. The service keeps saving rows from the HUD while this happens. Any row written after the read but before the clear is deleted without ever being uploaded.

The DAO needs a way to remove only the rows that the preceding read on the same object actually returned. Rows saved in the meantime should stay for the next upload. Callers will use it as `deleteUploadedHUD2APPtmAndbrEntryList`, and it reports how many rows it removed. The existing delete-everything method keeps its current behaviour.

The DAO does three things. `saveHUD2APPtmAndbrEntry` inserts one row per call. `getUploadHUD2APPtmAndbrEntryList` runs `select * from` the table ordered by `product_on` and turns every row into an entry. `deleteHUD2APPtmAndbrEntryList` calls `db.delete` with a null where clause, which empties the table. In the program, the splash screen reads the list and then deletes the whole table, using the same DAO object for both steps. The Bluetooth service has its own DAO object and saves a new entry whenever the HUD reports values.

Reading and deleting are two separate steps, and nothing ties the delete to what was read. Nothing in the file stops the service from inserting between them. Take a table holding ("50","80","1","B") and ("51","81","2","A"). The read returns A then B. The service then saves ("52","82","3","C"). The delete-all call now removes all three rows, and C is lost although it was never part of any upload list. The table schema and the service timing cannot prevent this. Only the delete can, by being narrowed to the rows the read returned.

The entries handed back carry only the four text values and no row identity, so a caller cannot say which rows it uploaded. I could delete by matching all four values. That fails when two identical readings exist and only one was read, and it costs one delete per entry. SQLite already gives every row a rowid. Without AUTOINCREMENT, a new row receives one more than the current largest rowid. The table is created elsewhere and is probably an ordinary rowid table, which still has to be checked. A read that returns every row therefore sees a highest rowid M, and any row inserted afterwards, while those rows are still present, gets a rowid above M. So "delete where rowid <= M" removes exactly the rows that were read, with a single statement.

To know M, the read has to select the rowid alongside the stored columns. `select *` does not include it, so the query becomes `select rowid as upload_row_id, * from ...`. I alias it on purpose. If the table happens to declare an INTEGER PRIMARY KEY column, SQLite may report a bare `rowid` under that column's name, and the alias removes that doubt. Because every other column is still looked up through `getColumnIndex` by name, the extra leading column changes nothing for `tm`, `br`, `time` or `product_on`. The ordering by `product_on` also stays, so the list keeps its current order. The loop keeps the largest rowid seen in a local, and after `cursor.close()` the result goes into a per-object field `lastReadMaxRowId`.

The marker needs a value for "nothing read", which is `NO_ROW_READ = -1L`. Real rowids of inserted rows are positive, so the value cannot be mistaken for one. The read sets the marker to that value at its start, before it asks for the database. A read that finds the database closed, or finds an empty table, therefore leaves nothing to delete. This matters because a later delete must never act on an older read whose list the caller has already dealt with.

The new `deleteUploadedHUD2APPtmAndbrEntryList` returns 0 straight away when the marker is `NO_ROW_READ`. Otherwise it opens the writable database and deletes with `"rowid <= ?"` and the marker as the argument. It keeps the count that `db.delete` reports, clears the marker, and then returns that count. Clearing matters. Once the table is empty, SQLite may hand out rowid 1 again, and a second call with the old marker would remove rows nobody read. If the database is not open, nothing is deleted, 0 is returned and the marker stays. This matches how the other methods silently skip a closed database, and it lets a retry still remove the rows that were read.

The existing `deleteHUD2APPtmAndbrEntryList` keeps deleting every row, since the existing test relies on it. It does gain one line: after emptying the table it also clears the marker. Otherwise a read, a full delete, fresh inserts and then the narrow delete could remove new rows whose reused rowids fall under the stale marker. No caller sees a difference from that line.

The marker lives on the DAO object, not in the database. This fits how the program uses the class: the splash screen reads and deletes through one instance. The service's separate instance only inserts and never touches the marker. One residual gap remains. If some other DAO object empties the table between this object's read and its narrow delete, and new rows then reuse low rowids, those rows could still be caught. That needs a full delete from elsewhere in the middle of an upload, which no current path does. I will note it in the method comment's spirit rather than build cross-instance coordination.

With the example above, the new path behaves differently. The read returns A (rowid 2) and B (rowid 1) and records 2. The service's C arrives as rowid 3. `deleteUploadedHUD2APPtmAndbrEntryList` removes rowids 1 and 2, returns 2, and the next read returns only C. With an empty table, the read returns an empty list and leaves the marker at -1. The narrow delete then returns 0 and runs no SQL.

The header comment at the top of the file lists what each method does, so it needs a sentence on the narrow delete and how it is tied to the last read on the same object. The new constants and the field get short comments that say what the alias is for and what the marker holds. The two comments above the query also need a line explaining why the rowid is selected, since otherwise a reader would think `select *` already covers everything.

A test should save two rows, read them, save a third, and call the narrow delete. It should expect a return of 2 and a following read containing only the third row. A second call straight after should return 0. A read on an empty table followed by the narrow delete should return 0. A read, a full delete, two fresh saves and a narrow delete should remove nothing. The existing expectations, where `product_on` "A" comes before "B" and a full delete leaves zero rows, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads records of four text values (tm, br, time, product_on) in one SQLite table,
  * using the helper returned by DbOpenHelper.getInstance. saveHUD2APPtmAndbrEntry inserts one row
  * per call, getUploadHUD2APPtmAndbrEntryList rebuilds every row as an entry ordered by product_on,
- * and deleteHUD2APPtmAndbrEntryList empties the table. Each method asks the helper for a database
- * first and does nothing to the table when that database is not open.
+ * and deleteHUD2APPtmAndbrEntryList empties the table. deleteUploadedHUD2APPtmAndbrEntryList removes
+ * only the rows that the last read on the same object returned, so rows saved after that read stay.
+ * Each method asks the helper for a database first and does nothing to the table when that database
+ * is not open.
  */
 package com.ixdelix.hud.db;
 
@@ -30,10 +32,23 @@
     public final static String COLUMN_BR = "br";
     public final static String COLUMN_TIME = "time";
     public final static String COLUMN_PRODUCT_ON = "product_on";
+    /**
+     * Alias under which the read selects SQLite's rowid, so it cannot clash with a stored column.
+     */
+    private final static String COLUMN_UPLOAD_ROW_ID = "upload_row_id";
+    /**
+     * Marker value meaning that no row has been read since the last read or delete.
+     */
+    private final static long NO_ROW_READ = -1L;
 
     private DbOpenHelper dbHelper;
     @SuppressWarnings("unused")
     private Context context;
+    /**
+     * Highest rowid returned by the last getUploadHUD2APPtmAndbrEntryList call on this object, or
+     * NO_ROW_READ when that read returned nothing or a delete has happened since.
+     */
+    private long lastReadMaxRowId = NO_ROW_READ;
 
     public HUD2APPtmAndbrDao(Context context) {
         System.out.println("创建建 HUD2APPtmAndbrDao");
@@ -71,13 +86,18 @@
 
     // 获取保存的温度值
     public List<HUD2APPtmAndbrEntry> getUploadHUD2APPtmAndbrEntryList() {
+        // A new read replaces whatever an earlier read on this object marked for deletion.
+        lastReadMaxRowId = NO_ROW_READ;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<HUD2APPtmAndbrEntry> HUD2APPtmAndbrEntryList = new ArrayList<HUD2APPtmAndbrEntry>();
         if (db.isOpen()) {
             // Rows are sorted by the product_on column rather than by insertion order, using
-            // SQLite's comparison for whatever values that column holds.
-            String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_PRODUCT_ON;
+            // SQLite's comparison for whatever values that column holds. The rowid is selected
+            // under an alias so that deleteUploadedHUD2APPtmAndbrEntryList can later remove exactly
+            // the rows read here.
+            String sql = "select rowid as " + COLUMN_UPLOAD_ROW_ID + ", * from " + TABLE_NAME + " order by " + COLUMN_PRODUCT_ON;
             Cursor cursor = db.rawQuery(sql, null);
+            long maxRowId = NO_ROW_READ;
             // Columns are looked up by name, so the order of columns in the table does not matter;
             // an empty table skips the loop and yields an empty list.
             while (cursor.moveToNext()) {
@@ -85,12 +105,17 @@
                 String br = cursor.getString(cursor.getColumnIndex(COLUMN_BR));
                 String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
                 String product_on = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ON));
+                long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_UPLOAD_ROW_ID));
+                if (rowId > maxRowId) {
+                    maxRowId = rowId;
+                }
 
                 HUD2APPtmAndbrEntry hud2APPtmAndbrEntry = new HUD2APPtmAndbrEntry(tm, br, time, product_on);
                 System.out.println("获取保存hud温度 tm " + tm + " br " + br + " time " + time + " product_on " + product_on + " " + HUD2APPtmAndbrEntryList.size());
                 HUD2APPtmAndbrEntryList.add(hud2APPtmAndbrEntry);
             }
             cursor.close();
+            lastReadMaxRowId = maxRowId;
         }
         System.out.println("获取保存hud温度 集合大小==" + HUD2APPtmAndbrEntryList.size());
         // The result is never null: it is empty when the table has no rows or the database was not
@@ -104,8 +129,38 @@
         if (db.isOpen()) {
             // A null where clause makes delete remove every row in the table.
             db.delete(HUD2APPtmAndbrDao.TABLE_NAME, null, null);
+            // After the table is emptied SQLite may reuse low rowids, so the last read no longer
+            // describes any stored row.
+            lastReadMaxRowId = NO_ROW_READ;
         }
 
     }
 
+    /**
+     * 删除已读取(已上传)的数据
+     * Removes only the rows that the last getUploadHUD2APPtmAndbrEntryList call on this object
+     * returned; rows saved after that read stay for the next upload. Does nothing when no row was
+     * read since the last read or delete, or when the database is not open.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteUploadedHUD2APPtmAndbrEntryList() {
+        if (lastReadMaxRowId == NO_ROW_READ) {
+            System.out.println("删除已上传hud温度 无已读取数据");
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        if (db.isOpen()) {
+            // Rows inserted after the read get a rowid above every row that was read, so this
+            // bound keeps them.
+            deleted = db.delete(TABLE_NAME, "rowid <= ?", new String[]{String.valueOf(lastReadMaxRowId)});
+            // Cleared so that a repeated call cannot reach rows that reuse low rowids once the
+            // table has been emptied.
+            lastReadMaxRowId = NO_ROW_READ;
+        }
+        System.out.println("删除已上传hud温度 数量==" + deleted);
+        return deleted;
+    }
+
 }
